The MyUtility tests exercise almost everything with exactly two items: two saved photos, two received photos, two detail images, one section of objects.xml. That leaves the cases a real device hits just as often unchecked. Nobody verifies that a single photo or image gives a URL list with no stray comma and a "1/1" page label. Ordering is only shown for two files, where a name sort and a time sort can agree by chance. Only one section of objects.xml is read. I want coverage for single and three-item lists, paging back and forth, another section, and a section with no objects.

The test class builds a plain host activity per test and drops empty files into folders under its external files directory, stamping each with setLastModified so that the modification time decides the order. Every non-empty list-shaped assertion it makes today involves exactly two elements. The saved-photo test checks "file://" + newer + ",file://" + older and then pages from "1/2" to "2/2". The received-photo test checks the same two-element shape. The detail-page test builds an ObjectInfo with "i/a.jpg" and "i/b.jpg". The knowledge-object test reads one objects.xml and asks only for section "s1".

Two elements are a weak sample for a comma-joined list. A join that always appends a separator and trims the last one, or one that prepends a separator to every element but the first, gives the same answer for two items and can still go wrong at one. A sort is also weakly tested with two items. In the saved test the files are "a.jpg" at 1000000 and "b.jpg" at 2000000, so the name order and the time order are opposite and a name sort would fail. But in the received test "p_a.jpg" is older and "p_b.jpg" newer, so there too the two orders are simply reversed. A sort that reverses the directory listing would pass both tests without ever looking at the timestamps.

So the first addition is a test with one saved photo. With "a.jpg" stamped 1000000 alone in /photo/save/, gotoViewPhotosActivity should start the viewer with image_urls equal to "file://" plus that file's path, with no comma anywhere. Building ShowPhotoListActivity from that intent should leave the textpage label at "1/1". This pins both ends of the join and the pager's count for the smallest non-empty case. The empty case is already covered by the toast check.

The second addition is three saved photos created out of time order: "a.jpg" at 2000000, "b.jpg" at 3000000, "c.jpg" at 1000000. Name order is a, b, c. Creation order is the same. Reversed name order is c, b, a. None of these equals the time order b, a, c. The expected extra is "file://" + newest + ",file://" + middle + ",file://" + oldest. In the viewer I check "1/3" at the start, then setCurrentItem(2) for "3/3". Today's test only moves forward by one. A jump of two and a jump back to item 0 for "1/3" again show that the label follows the selected page, not a counter that is bumped on each change.

For received photos I extend the existing test rather than write a new one, because it already sets up the folder, the subdirectory and the two files. After its last assertion I add "p_0.jpg" stamped 2000000. Its name sorts before both others, but its time puts it between them. Today the method returns "file://" + newer + ",file://" + older. After the third file the expected value is newer, middle, older. The earlier assertion stays where it is, so nothing that is checked today is dropped.

In the paths test I add one assertion: getProjectBathPath(host) equals data + "GeoBookRes71/". The comment above the config-path assertion already says the project base is the data path plus "GeoBookRes71/". The detail-page URLs in that test are built from the same prefix by hand, so stating the base directly makes the new detail test below fair. That test takes its prefix from getProjectBathPath.

The detail-page addition is a separate test with one image, "i/only.jpg", on an "img" object. The expected image_urls is "file://" + getProjectBathPath(host) + "i/only.jpg", again with no comma, and position is 0. I then build ShowPhotoListActivity from that intent and expect "1/1". The existing test proves that "img" objects pass image_urls and position. Building the viewer from the intent checks that those extras are enough for the viewer to open on a one-image list. It does not depend on which component the intent names, because buildActivity only hands the extras over.

For objects.xml, the existing test writes the file inline with a File, mkdirs and a FileWriter. A second test needs the same steps with different content. Rather than copy those lines, I move them into a small private helper next to photo(). The helper takes the XML string and writes it to getProjectBathPath(host) + "basic/objects.xml". The existing test then calls the helper with the same string. Its comment about o1, o3 and o2 stays, since the content is unchanged.

The new knowledge test writes two objects: o1 in "s1" with Type "img" and one image "a", and o2 in "s2" with Type "mp4" and one image "x" named "n". Asking for "s2" should give one object with ID "o2", Type "mp4", and one image whose Src is "x" and Name is "n". The existing test never reads Type back, and gotoDetailPage switches on it, so checking that the parser keeps it is worthwhile. Asking for "s1" afterwards should still give image "a" first. That shows images are attached to their own object and do not leak across sections.

The last check is a section with no objects, "s9", while objects.xml exists. The existing comment says a missing file gives null, "not an empty list". That contrast implies the present-file case returns a list, which is probably an empty ArrayList built while scanning. I assert it is non-null and empty, so the null-versus-empty distinction is pinned on both sides. If the implementation turned out to return null there, that would be worth knowing, because callers iterating the result would probably fail on it.

A few edge cases I am deliberately leaving alone. Two photos with equal timestamps have no defined order in what I can rely on, so asserting one would only freeze an accident. Whether gotoViewPhotosActivity also looks at the receive folder is not something the present tests establish. The new saved-photo tests therefore put files only under /photo/save/. Each test gets a fresh host from JUnit's per-test instance, but the external files directory may be shared. Using distinct names or a single folder per test keeps leftovers from one test from changing another's counts. In practice Robolectric resets the file system between tests, probably, as the existing tests already assume.

No imports are needed: File, FileWriter, List, Intent, TextView, ViewPager, ObjectInfo, ImageInfo and ShowPhotoListActivity are all imported already, and assertNotNull comes from the static Assert import. The helper and the tests follow the file's style: four-space indentation, javadoc on private helpers, short line comments stating what each assertion means, and checked exceptions passed up through throws Exception.

@@ -39,6 +39,17 @@
         return f;
     }
 
+    /**
+     * Writes the given XML as the project's objects.xml.
+     */
+    private void objectsXml(String xml) throws Exception {
+        File f = new File(MyUtility.getProjectBathPath(host) + "basic/objects.xml");
+        f.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(f);
+        w.write(xml);
+        w.close();
+    }
+
     @Test
     public void savedPhotosOpenInViewerNewestFirst() throws Exception {
         File older = photo("/photo/save/", "a.jpg", 1000000), newer = photo("/photo/save/", "b.jpg", 2000000);
@@ -54,6 +65,35 @@
     }
 
     @Test
+    public void oneSavedPhotoHasNoSeparatorAndOnePage() throws Exception {
+        File only = photo("/photo/save/", "a.jpg", 1000000);
+        MyUtility.gotoViewPhotosActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A single photo is the whole list, with no comma before or after it.
+        assertEquals("file://" + only, intent.getStringExtra("image_urls"));
+        ShowPhotoListActivity a = Robolectric.buildActivity(ShowPhotoListActivity.class, intent).setup().get();
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.textpage)).getText().toString());
+    }
+
+    @Test
+    public void threeSavedPhotosPageBothWays() throws Exception {
+        // Neither the name order nor its reverse matches the time order, so only the time can sort them.
+        File middle = photo("/photo/save/", "a.jpg", 2000000), newest = photo("/photo/save/", "b.jpg", 3000000), oldest = photo("/photo/save/", "c.jpg", 1000000);
+        MyUtility.gotoViewPhotosActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("file://" + newest + ",file://" + middle + ",file://" + oldest, intent.getStringExtra("image_urls"));
+        ShowPhotoListActivity a = Robolectric.buildActivity(ShowPhotoListActivity.class, intent).setup().get();
+        TextView page = (TextView) a.findViewById(R.id.textpage);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPagerPhotos);
+        assertEquals("1/3", page.getText().toString());
+        // The label follows the selected page, also when jumping over one or going back.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+    }
+
+    @Test
     public void photoUrlListsAreNewestFirstFilesOnly() throws Exception {
         // With no photos the list is an empty string, the viewer is not started and a toast is
         // shown.
@@ -65,6 +105,9 @@
         // A subdirectory in the folder is left out of the list.
         new File(older.getParent(), "dir").mkdir();
         assertEquals("file://" + newer + ",file://" + older, MyUtility.getPhotoReceiveURLs(host));
+        // A photo stamped between the two lands between them, though its name sorts first.
+        File middle = photo("/photo/receive/", "p_0.jpg", 2000000);
+        assertEquals("file://" + newer + ",file://" + middle + ",file://" + older, MyUtility.getPhotoReceiveURLs(host));
     }
 
     @Test
@@ -73,6 +116,7 @@
         // The data path ends in "/" so names can be appended directly.
         assertTrue(data.endsWith("/"));
         // The project base is the data path plus "GeoBookRes71/".
+        assertEquals(data + "GeoBookRes71/", MyUtility.getProjectBathPath(host));
         assertEquals(data + "GeoBookRes71/basic/category.xml", MyUtility.getProjectConfigFilePath(host));
         assertEquals(R.drawable.ic_res_type_mp3, MyUtility.getResourceTypeIconId("mp3"));
         assertEquals(R.drawable.ic_res_type_mp4, MyUtility.getResourceTypeIconId("mp4"));
@@ -96,16 +140,29 @@
     }
 
     @Test
+    public void detailPageForOneImageOpensAtTheStart() {
+        ObjectInfo o = new ObjectInfo();
+        o.Type = "img";
+        ImageInfo image = new ImageInfo();
+        image.Src = "i/only.jpg";
+        o.images.add(image);
+        MyUtility.gotoDetailPage(host, o);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // One image gives one URL under the project base, with no comma.
+        assertEquals("file://" + MyUtility.getProjectBathPath(host) + "i/only.jpg", intent.getStringExtra("image_urls"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The extras are enough for the photo viewer to show it as the only page.
+        ShowPhotoListActivity a = Robolectric.buildActivity(ShowPhotoListActivity.class, intent).setup().get();
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.textpage)).getText().toString());
+    }
+
+    @Test
     public void knowledgeObjectsOfOneSectionWithTheirImages() throws Exception {
         // Without objects.xml the result is null, not an empty list.
         assertNull(MyUtility.getKnowledgeObjects(host, "s1"));
-        File f = new File(MyUtility.getProjectBathPath(host) + "basic/objects.xml");
-        f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
         // o1 and o3 are in s1 and o2 is in s2, so 2 objects come back in document order.
-        w.write("<objects><object ID=\"o1\" SectionID=\"s1\" Page=\"3\" Type=\"img\"><image Src=\"a\"/><image Src=\"b\" Name=\"n\" Text=\"t\"/></object>"
+        objectsXml("<objects><object ID=\"o1\" SectionID=\"s1\" Page=\"3\" Type=\"img\"><image Src=\"a\"/><image Src=\"b\" Name=\"n\" Text=\"t\"/></object>"
                 + "<object ID=\"o2\" SectionID=\"s2\"><image Src=\"x\"/></object><object ID=\"o3\" SectionID=\"s1\" Type=\"mp3\"/></objects>");
-        w.close();
         List<ObjectInfo> list = MyUtility.getKnowledgeObjects(host, "s1");
         assertEquals(2, list.size());
         assertEquals("3", list.get(0).Page);
@@ -119,4 +176,23 @@
         // An object with no image elements gets an empty list, not null.
         assertTrue(list.get(1).images.isEmpty());
     }
+
+    @Test
+    public void knowledgeObjectsOfOtherAndMissingSections() throws Exception {
+        objectsXml("<objects><object ID=\"o1\" SectionID=\"s1\" Type=\"img\"><image Src=\"a\"/></object>"
+                + "<object ID=\"o2\" SectionID=\"s2\" Type=\"mp4\"><image Src=\"x\" Name=\"n\"/></object></objects>");
+        List<ObjectInfo> list = MyUtility.getKnowledgeObjects(host, "s2");
+        assertEquals(1, list.size());
+        assertEquals("o2", list.get(0).ID);
+        assertEquals("mp4", list.get(0).Type);
+        assertEquals(1, list.get(0).images.size());
+        assertEquals("x", list.get(0).images.get(0).Src);
+        assertEquals("n", list.get(0).images.get(0).Name);
+        // The images of one section's objects never leak into another's.
+        assertEquals("a", MyUtility.getKnowledgeObjects(host, "s1").get(0).images.get(0).Src);
+        // With objects.xml present, a section with no objects gives an empty list rather than null.
+        List<ObjectInfo> none = MyUtility.getKnowledgeObjects(host, "s9");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
 }
